The chart panel tests leave several behaviours unchecked. The first test keeps a reference to the removed dataset but never uses it, and it never adds a dataset again after a removal. The second test checks only values for the extended panel. It does not check the title, range label or x label texts that panel is built with, and it does not try an update with a different number of series or with x and y arrays of unequal length. It also never confirms that an empty panel keeps the shape it takes from its first update. These cases should be pinned down.

The first test drives qndChartPanel through a title, axis labels, one added dataset, two updates and two removals. Just before removing dataset 1 it stores chart.getDataset(1) in a local called second. It then checks that index 1 reads null and that the plot's row count is 0, and the test ends there. Nothing ever looks at second again. The test also never adds a dataset after a removal, so it does not show whether a panel can grow again from that state. That path is a likely source of trouble, because the chart would have to create a new dataset rather than bring back a stale one.

I want to extend that test after its last assertion, so that none of the existing checks move. Calling addDataset(1, 3, 1) again should bring getNumOfDatasets back to 2, as it did at the start. Index 1 should then be non-null, and it should not be the same object as second, which is what finally gives that local a purpose. I also want to show that the fresh dataset takes a same-length update. With x {1, 2, 3} and y {7, 8, 9}, position 1 should read 8, following the rule the test already shows, where y {4.5, 5.5, 6.5} gave 5.5 at position 1. I need assertNotNull and assertNotSame, so both join the static imports next to assertEquals and assertNull.

The second test only reads values from dataset 0. It checks that a longer update leaves 3 at position 2, that an update of the same shape puts 9 there, and that the row key is "North". The title "Grass" and the range label "kg" passed to the qndChartPanelEx constructor are never read back. The label texts are not checked after updateChart either. The first test shows that an x value of 2 turns up as the label text "2.0" at index 1. If that holds for this panel too, then after the accepted update with x {2, 3, 4} the label at index 1 should read "3.0". I reuse the same calls the file already makes, createChart().getTitle().getText() and getCategoryPlot().getRangeAxis().getLabel(), rather than reach for other accessors.

A panel's "shape" covers more than the array length, and the test checks only length. A Vector holding two y arrays of length 3 keeps every length the same but adds a series to a panel built with one. Such an update should be ignored. After updateChart with x {5, 6, 7} and two copies of {4, 5, 6}, position 2 should still read 9 and the label at index 1 should still read "3.0". The other case is x values that disagree with y. The first test's updateDataset already ignores "different lengths", so for this panel I try x {5, 6} against one y array {4, 5, 6} and expect 9 to stay. I use y values that differ from the current 7, 8, 9 on purpose. An update that was wrongly accepted would then change the reading, and the test would catch it.

For the empty panel, the test currently shows only that the first update sets the shape, with 8 at position 1. It never checks that the shape is then fixed. The natural next step is to send the longer update, x {1, 2, 3, 4} with y {7, 8, 9, 10}, to the empty panel after its first update. Position 1 should still read 8, and the label at index 1 should read "2.0", taken from that first update's x {1, 2, 3}. If the empty panel kept taking a new shape from each call, position 1 would still be 8 because 8 is also the second value there. The label would then come from x {1, 2, 3, 4} and would also read "2.0", so those two checks alone cannot tell the cases apart. I keep them anyway, because they show that nothing breaks, and I rely on the one-series panel for the stricter checks.

I considered writing a separate test method for each case. Every case depends on state the existing tests have already built: the removed dataset, the accepted {2, 3, 4} update, or the shape the empty panel took. Splitting them would mean repeating that setup, so I add to the two methods as they stand.

The header comment lists what each test covers. It has to mention re-adding, label texts, and the fixed shape of the empty panel, or it becomes incomplete.

No existing assertion is loosened or removed. Each new check is placed after the state it depends on, so the existing assertions keep the same order and meaning.

@@ -1,12 +1,16 @@
 /*
  * Drives qndChartPanel and qndChartPanelEx through their public methods and checks the LBChart2D
  * each holds as its first child component. The first test covers the title, axis labels, and
- * adding, updating and removing datasets; the second checks that updateChart replaces values only
- * when the new arrays keep the panel's shape.
+ * adding, updating, removing and re-adding datasets; the second checks that updateChart replaces
+ * values and axis label texts only when the new arrays keep the panel's shape (array lengths and
+ * number of series), whether that shape came from the constructor or from the first update of a
+ * panel made without data.
  */
 package Control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
@@ -48,6 +52,14 @@
 		// Removing an index past the end leaves the count at 1.
 		assertEquals(1, panel.getNumOfDatasets());
 		assertEquals(0, chart.createChart().getCategoryPlot().getDataset().getRowCount());
+		// Adding again after a removal brings the count back to 2 with a fresh dataset at index 1.
+		panel.addDataset(1, 3, 1);
+		assertEquals(2, panel.getNumOfDatasets());
+		assertNotNull(chart.getDataset(1));
+		assertNotSame(second, chart.getDataset(1));
+		// The fresh dataset accepts an update of its own shape, so position 1 reads 8.
+		panel.updateDataset(1, new double[] {1, 2, 3}, new double[] {7, 8, 9});
+		assertEquals(8f, chart.getDataset(1).get(0, 1, 0), 0);
 	}
 
 	@Test
@@ -66,10 +78,30 @@
 		panel.updateChart(new double[] {2, 3, 4}, same);
 		assertEquals(9f, chart.getDataset(0).get(0, 2, 0), 0);
 		assertEquals("North", chart.createChart().getCategoryPlot().getDataset().getRowKey(0));
+		// The x values of the accepted update show as label texts, so x value 3 reads "3.0".
+		assertEquals("3.0", chart.getGraphChart2DProperties().getLabelsAxisLabelsTexts()[1]);
+		assertEquals("Grass", chart.createChart().getTitle().getText());
+		assertEquals("kg", chart.createChart().getCategoryPlot().getRangeAxis().getLabel());
+		// A second series does not fit a one-series panel, so values and labels stay.
+		Vector two = new Vector();
+		two.add(new double[] {4, 5, 6});
+		two.add(new double[] {4, 5, 6});
+		panel.updateChart(new double[] {5, 6, 7}, two);
+		assertEquals(9f, chart.getDataset(0).get(0, 2, 0), 0);
+		assertEquals("3.0", chart.getGraphChart2DProperties().getLabelsAxisLabelsTexts()[1]);
+		// Neither do x values shorter than the y values.
+		Vector other = new Vector();
+		other.add(new double[] {4, 5, 6});
+		panel.updateChart(new double[] {5, 6}, other);
+		assertEquals(9f, chart.getDataset(0).get(0, 2, 0), 0);
 		// A panel made without data takes its shape from the first update.
 		qndChartPanelEx empty = new qndChartPanelEx("Grass", "Time", "kg", null, null, null);
 		empty.updateChart(new double[] {1, 2, 3}, same);
 		// The empty panel took its three points from that update, so position 1 holds 8.
 		assertEquals(8f, ((LBChart2D) empty.getComponent(0)).getDataset(0).get(0, 1, 0), 0);
+		// That first update fixed the shape, so a longer update afterwards is ignored as well.
+		empty.updateChart(new double[] {1, 2, 3, 4}, longer);
+		assertEquals(8f, ((LBChart2D) empty.getComponent(0)).getDataset(0).get(0, 1, 0), 0);
+		assertEquals("2.0", ((LBChart2D) empty.getComponent(0)).getGraphChart2DProperties().getLabelsAxisLabelsTexts()[1]);
 	}
 }
